The catalog card callback throws when its second argument is null or is not an Integer. That happens before any card is rendered, even though the value is never used: the flags come from `index` and the composer from the first argument. A caller that passes null for the unused argument gets a NullPointerException instead of a card. Every kind should render its card whatever the second argument holds. A wrong first argument should still fail as it does today.

Today `invoke` switches on `kind`, and every branch does the same three things before rendering. It casts `composerArg` to a `Composer`. It touches `changedArg` through an `Integer` cast. Kinds 0 and 1 unbox it with `intValue()`, while kind 2 and the default branch call `getClass()`. Then it computes `P.d_2.b0(index | 1)`. The value from `changedArg` is thrown away in every branch, which the inline comment admits. So the only effect of those lines is to throw a ClassCastException for a non-Integer or a NullPointerException for null. That defeats a callback whose output never depends on the argument. The rendered card depends only on `kind`, `item`, `index` and the composer.

The cause is that each of the four branches carries its own copy of the same cast-and-ignore boilerplate. I could just delete the `changedArg` line from each branch. But the four copies already carry two different unboxing styles. The composer cast and the flag computation are identical for every kind, so I prefer to do them once before the switch. Each branch then shrinks to the single render call that really tells the kinds apart. The switch keeps its shape: kinds 0 and 1 call `CardComponents.renderInfo`, and kind 2 and the default call `CardComponents.renderBackdropCard`, so the dispatch the header describes does not change.

Hoisting keeps the order of the remaining checks. Before, the composer cast ran first in every branch, so a bad `composerArg` raised ClassCastException before anything else. After, the cast runs first for every kind, so that failure stays the same. `P.d_2.b0` was computed after the casts and before rendering, and it still is. It now runs once, before the switch rather than inside the chosen branch. Since every branch called it exactly once with `index | 1`, it receives the same argument for the same field values. The comment about the low bit and the 4-to-5 example moves with that line and stays true.

Take an instance with kind 2 and index 4, called with a valid composer and null. At present the branch reaches `((Integer) changedArg).getClass()` and throws NullPointerException, and nothing is drawn. Under the new lines `renderBackdropCard` receives the item, the composer and `P.d_2.b0(5)`. Now take kind 0 with the string "x" as the second argument. Today the cast fails with ClassCastException. Afterwards `renderInfo` runs with the flags derived from `index | 1`. With an Integer such as 0, both versions render the same card with the same flags.

Two comments become false and need updating. The header must state that the second argument is ignored and may be anything, including null. The inline note about the ClassCastException and NullPointerException is replaced by a short statement that the argument is neither cast nor unboxed. The variables `composer2`, `composer3`, `composer4` and their `changed` counterparts go away, since one `composer` and one `changed` serve all branches. The class name, the public fields and the constructor stay as they are, so existing construction sites are unaffected.

A test should pin down three things. It should check that each of kinds 0, 1, 2 and an unlisted kind such as 7 renders the expected card when the second argument is null or a non-Integer. It should check that the flags passed equal `P.d_2.b0(index | 1)`, for example `P.d_2.b0(5)` for index 4. And it should check that a non-Composer first argument still throws ClassCastException. The return value must stay `Unit.INSTANCE` for every kind.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that renders one catalog card for item. Kinds 0 and 1 call
  * CardComponents.renderInfo and every other kind calls CardComponents.renderBackdropCard, each
- * with the composer taken from the first argument.
+ * with the composer taken from the first argument. The second argument is ignored and may be
+ * any value, including null.
  */
 package app.artwork;
 
@@ -22,35 +23,24 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         CatalogItem item = this.item;
+        // The second argument is never read, so it is neither cast nor unboxed; any value,
+        // including null, is accepted.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // index with its low bit forced on is run through P.d_2.b0 to form the flags
+        // argument; for index 4 the value passed in is 5.
+        int changed = P.d_2.b0(index | 1);
         switch (kind) {
             case 0:
-                // The second argument is only cast and unboxed, so its value is ignored, but a
-                // non-Integer still throws ClassCastException and null throws
-                // NullPointerException.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // index with its low bit forced on is run through P.d_2.b0 to form the flags
-                // argument; for index 4 the value passed in is 5.
-                int changed = P.d_2.b0(index | 1);
                 CardComponents.renderInfo(item, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed2 = P.d_2.b0(index | 1);
-                CardComponents.renderInfo(item, composer2, changed2);
+                CardComponents.renderInfo(item, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed3 = P.d_2.b0(index | 1);
-                CardComponents.renderBackdropCard(item, composer3, changed3);
+                CardComponents.renderBackdropCard(item, composer, changed);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed4 = P.d_2.b0(index | 1);
-                CardComponents.renderBackdropCard(item, composer4, changed4);
+                CardComponents.renderBackdropCard(item, composer, changed);
                 return Unit.INSTANCE;
         }
     }
